When star power is on and the kick pedal is drawn with five or four lines, one of its lines comes out in the plain purple rather than the star blue. The second line of both the five-line and the four-line star colour sets is 0x7F49C9, a colour from the normal kick pedal palette. Every other star set uses only star colours. Both sets should follow the same drop-one-line pattern as all the other sets. The reduced sets should also stay tied to the larger ones, so a copy slip like this cannot creep in again.

The kick pedal colours come in two families, plain and star, and each family has sets for eight, seven, six, five and four lines. The comments spell out how each smaller set comes from the next larger one. In the plain family, seven lines drop 0x5C2F9A from eight. Six drop 0x492879 from seven. Five drop the leading 0xD3D3D3. Four drop 0x572D91 and keep 0xD3D3D3 and 0x4D4F4F last. The star family follows the same steps. Seven drops the first 0x2E87A8, and six drops 0x257191. The five-line and four-line star sets have no comment, and that is where the pattern breaks.

The six-line star set is 0xA6D6D5, 0x30AAC4, 0x6ECCE4, 0x2E87A8, 0xA6D6D5, 0x315261. Following the plain family, five lines should drop the leading 0xA6D6D5 and give 0x30AAC4, 0x6ECCE4, 0x2E87A8, 0xA6D6D5, 0x315261. The present COLOR_KICK_PEDAL_STAR_5_LINE_2 is 0x7F49C9 instead. That value is not in any larger star set. It is COLOR_KICK_PEDAL_8_LINE_5, the plain family's brightest purple, and it sits in the same slot that 0x6ECCE4 fills in the star family. It is the same value as the plain five-line set's second line, while the other lines hold star palette colours.

The four-line star set has the same fault. Dropping the third entry of the corrected five-line star set, as the plain four-line set drops 0x572D91, gives 0x30AAC4, 0x6ECCE4, 0xA6D6D5, 0x315261. The present COLOR_KICK_PEDAL_STAR_4_LINE_2 is 0x7F49C9 again. Both tables built from these constants carry the slip. kTableKickPedalStar5Colors[1] and kTableKickPedalStar4Colors[1] hold 0x7F49C9 today. So whatever draws a five- or four-line pedal in star mode, probably by choosing the table from the line count and the star state, paints one purple line among the blues.

I checked every other set against its stated rule, so I can be sure the fault is only in those two slots. All four plain reductions match their comments exactly. The star seven and six sets match theirs. The fret bar sets are a separate thing with their own documented order, and the four-step set is the three-step set plus 0x202020 as its comment says. They are not part of this problem.

The simplest fix is to retype two hex literals. That corrects the colours but leaves the cause in place. Every reduced set is an independent list of literals that happens to agree with a larger list, and nothing stops the next person from pasting a plain value into a star slot. I want each reduced line to name the constant of the next larger set that it comes from. Then COLOR_KICK_PEDAL_STAR_5_LINE_2 becomes COLOR_KICK_PEDAL_STAR_6_LINE_3, and it is plain from the name that it belongs to the star family. A plain constant in a star line would stand out at once.

I apply this to every reduced set in both families, not only the two broken star sets. Then the rule is uniform and the comments describe the code literally. For the plain family, seven takes lines 1, 2, 4, 5, 6, 7 and 8 of eight. Six takes lines 1, 3, 4, 5, 6 and 7 of seven. Five takes lines 2 to 6 of six. Four takes lines 1, 2, 4 and 5 of five. The star family uses the same indices. Only the source in each star step changes, one step down.

This keeps the fields as constants. An interface field whose initializer is a simple name of another constant int field is still a compile-time constant. So the header's note about values being copied into the classes that read them stays true. Forward references are not an issue, because each set refers only to the set declared just above it: eight before seven, six before five, and so on.

I considered building the smaller tables at initialization time by slicing the larger int[] tables. That would remove the per-line constants or turn them into non-constant values, and other classes may use those names directly in case labels or inlined expressions. Keeping the names and their constant nature is the compatible choice. The tables at the bottom stay as they are. They are built from the same names in the same order, so they pick up the corrected values with no change to their lengths.

Here is a check with values for the plain six-line set. COLOR_KICK_PEDAL_6_LINE_2 is 0x6A35B3 today. Under the new lines it is COLOR_KICK_PEDAL_7_LINE_3. That is COLOR_KICK_PEDAL_8_LINE_4, which is also 0x6A35B3. Every plain constant and every star constant above the five-line set keeps exactly the value it has now. I traced each one through its chain to the eight-line literal.

For the star five-line set, kTableKickPedalStar5Colors reads 0x30AAC4, 0x7F49C9, 0x2E87A8, 0xA6D6D5, 0x315261 today. Under the new lines it reads 0x30AAC4, 0x6ECCE4, 0x2E87A8, 0xA6D6D5, 0x315261. For four lines, kTableKickPedalStar4Colors goes from 0x30AAC4, 0x7F49C9, 0xA6D6D5, 0x315261 to 0x30AAC4, 0x6ECCE4, 0xA6D6D5, 0x315261. Index 1 of those two tables is the only difference anyone reading these values will see.

The star five-line and four-line sets get comments like their plain counterparts. Five lines drop the leading 0xA6D6D5 from the six-line star set. Four lines drop 0x2E87A8 from the five-line star set and keep 0xA6D6D5 and 0x315261 last. The seven-line comments in both families gain a sentence saying each smaller set takes its values from the next larger one. The existing per-set comments stay as written, because they are still accurate.

The whitespace-only separator lines between the blocks stay as they are, so the layout of the file does not shift beyond the comments. Nothing outside the kick pedal colour sets is touched. Keycodes, movie chapters, volumes and the fret bar tables keep their current values. The classes that reach into this interface, such as the one that reads the movie chapter defaults or the interface that extends it, compile exactly as before.

A test should pin down a few things. First, every entry of each star table must appear in kTableKickPedalStar8Colors, and no entry may appear only in kTableKickPedal8Colors. Second, each table must have the length in its name. Third, kTableKickPedalStar5Colors must equal kTableKickPedalStar6Colors without its first entry, and kTableKickPedalStar4Colors must equal the five-line star table without its third entry. The same shape checks on the plain family guard the chains I rewrote. Finally, the two corrected values, 0x6ECCE4 at index 1 of the five- and four-line star tables, should be asserted directly.

Because the values are compile-time constants inlined into other classes, those classes must be recompiled for the corrected star colours to take effect. A full build does that anyway, and the header comment already warns about it.

@@ -134,42 +134,43 @@
 
     /**
      * The seven-line set is the eight-line set with 0x5C2F9A removed; the other colors keep their
-     * order.
-     */
-    int COLOR_KICK_PEDAL_7_LINE_1 = 0xD3D3D3;
-    int COLOR_KICK_PEDAL_7_LINE_2 = 0x492879;
-    int COLOR_KICK_PEDAL_7_LINE_3 = 0x6A35B3;
-    int COLOR_KICK_PEDAL_7_LINE_4 = 0x7F49C9;
-    int COLOR_KICK_PEDAL_7_LINE_5 = 0x572D91;
-    int COLOR_KICK_PEDAL_7_LINE_6 = 0xD3D3D3;
-    int COLOR_KICK_PEDAL_7_LINE_7 = 0x4D4F4F;
+     * order. Each line takes its value from the line of the eight-line set it comes from, and every
+     * smaller set is built the same way from the next larger one, so the sets cannot drift apart.
+     */
+    int COLOR_KICK_PEDAL_7_LINE_1 = COLOR_KICK_PEDAL_8_LINE_1;
+    int COLOR_KICK_PEDAL_7_LINE_2 = COLOR_KICK_PEDAL_8_LINE_2;
+    int COLOR_KICK_PEDAL_7_LINE_3 = COLOR_KICK_PEDAL_8_LINE_4;
+    int COLOR_KICK_PEDAL_7_LINE_4 = COLOR_KICK_PEDAL_8_LINE_5;
+    int COLOR_KICK_PEDAL_7_LINE_5 = COLOR_KICK_PEDAL_8_LINE_6;
+    int COLOR_KICK_PEDAL_7_LINE_6 = COLOR_KICK_PEDAL_8_LINE_7;
+    int COLOR_KICK_PEDAL_7_LINE_7 = COLOR_KICK_PEDAL_8_LINE_8;
 
     /**
      * Six lines drop 0x492879 from the seven-line set.
      */
-    int COLOR_KICK_PEDAL_6_LINE_1 = 0xD3D3D3;
-    int COLOR_KICK_PEDAL_6_LINE_2 = 0x6A35B3;
-    int COLOR_KICK_PEDAL_6_LINE_3 = 0x7F49C9;
-    int COLOR_KICK_PEDAL_6_LINE_4 = 0x572D91;
-    int COLOR_KICK_PEDAL_6_LINE_5 = 0xD3D3D3;
-    int COLOR_KICK_PEDAL_6_LINE_6 = 0x4D4F4F;
+    int COLOR_KICK_PEDAL_6_LINE_1 = COLOR_KICK_PEDAL_7_LINE_1;
+    int COLOR_KICK_PEDAL_6_LINE_2 = COLOR_KICK_PEDAL_7_LINE_3;
+    int COLOR_KICK_PEDAL_6_LINE_3 = COLOR_KICK_PEDAL_7_LINE_4;
+    int COLOR_KICK_PEDAL_6_LINE_4 = COLOR_KICK_PEDAL_7_LINE_5;
+    int COLOR_KICK_PEDAL_6_LINE_5 = COLOR_KICK_PEDAL_7_LINE_6;
+    int COLOR_KICK_PEDAL_6_LINE_6 = COLOR_KICK_PEDAL_7_LINE_7;
     
     /**
      * Five lines drop the leading 0xD3D3D3 from the six-line set.
      */
-    int COLOR_KICK_PEDAL_5_LINE_1 = 0x6A35B3;
-    int COLOR_KICK_PEDAL_5_LINE_2 = 0x7F49C9;
-    int COLOR_KICK_PEDAL_5_LINE_3 = 0x572D91;
-    int COLOR_KICK_PEDAL_5_LINE_4 = 0xD3D3D3;
-    int COLOR_KICK_PEDAL_5_LINE_5 = 0x4D4F4F;
+    int COLOR_KICK_PEDAL_5_LINE_1 = COLOR_KICK_PEDAL_6_LINE_2;
+    int COLOR_KICK_PEDAL_5_LINE_2 = COLOR_KICK_PEDAL_6_LINE_3;
+    int COLOR_KICK_PEDAL_5_LINE_3 = COLOR_KICK_PEDAL_6_LINE_4;
+    int COLOR_KICK_PEDAL_5_LINE_4 = COLOR_KICK_PEDAL_6_LINE_5;
+    int COLOR_KICK_PEDAL_5_LINE_5 = COLOR_KICK_PEDAL_6_LINE_6;
     
     /**
      * Four lines drop 0x572D91 from the five-line set, keeping 0xD3D3D3 and 0x4D4F4F last.
      */
-    int COLOR_KICK_PEDAL_4_LINE_1 = 0x6A35B3;
-    int COLOR_KICK_PEDAL_4_LINE_2 = 0x7F49C9;
-    int COLOR_KICK_PEDAL_4_LINE_3 = 0xD3D3D3;
-    int COLOR_KICK_PEDAL_4_LINE_4 = 0x4D4F4F;
+    int COLOR_KICK_PEDAL_4_LINE_1 = COLOR_KICK_PEDAL_5_LINE_1;
+    int COLOR_KICK_PEDAL_4_LINE_2 = COLOR_KICK_PEDAL_5_LINE_2;
+    int COLOR_KICK_PEDAL_4_LINE_3 = COLOR_KICK_PEDAL_5_LINE_4;
+    int COLOR_KICK_PEDAL_4_LINE_4 = COLOR_KICK_PEDAL_5_LINE_5;
 
     int COLOR_KICK_PEDAL_STAR_8_LINE_1 = 0xA6D6D5;
     int COLOR_KICK_PEDAL_STAR_8_LINE_2 = 0x257191;
@@ -182,36 +183,43 @@
      
     /**
      * Seven lines drop the first 0x2E87A8 from the eight-line star set; the one in sixth position
-     * stays.
-     */
-    int COLOR_KICK_PEDAL_STAR_7_LINE_1 = 0xA6D6D5;
-    int COLOR_KICK_PEDAL_STAR_7_LINE_2 = 0x257191;
-    int COLOR_KICK_PEDAL_STAR_7_LINE_3 = 0x30AAC4;
-    int COLOR_KICK_PEDAL_STAR_7_LINE_4 = 0x6ECCE4;
-    int COLOR_KICK_PEDAL_STAR_7_LINE_5 = 0x2E87A8;
-    int COLOR_KICK_PEDAL_STAR_7_LINE_6 = 0xA6D6D5;
-    int COLOR_KICK_PEDAL_STAR_7_LINE_7 = 0x315261;
+     * stays. As with the plain sets, every smaller star set takes its values from the next larger
+     * star set, so no color of the plain palette can end up in a star line.
+     */
+    int COLOR_KICK_PEDAL_STAR_7_LINE_1 = COLOR_KICK_PEDAL_STAR_8_LINE_1;
+    int COLOR_KICK_PEDAL_STAR_7_LINE_2 = COLOR_KICK_PEDAL_STAR_8_LINE_2;
+    int COLOR_KICK_PEDAL_STAR_7_LINE_3 = COLOR_KICK_PEDAL_STAR_8_LINE_4;
+    int COLOR_KICK_PEDAL_STAR_7_LINE_4 = COLOR_KICK_PEDAL_STAR_8_LINE_5;
+    int COLOR_KICK_PEDAL_STAR_7_LINE_5 = COLOR_KICK_PEDAL_STAR_8_LINE_6;
+    int COLOR_KICK_PEDAL_STAR_7_LINE_6 = COLOR_KICK_PEDAL_STAR_8_LINE_7;
+    int COLOR_KICK_PEDAL_STAR_7_LINE_7 = COLOR_KICK_PEDAL_STAR_8_LINE_8;
     
     /**
      * Six lines drop 0x257191 from the seven-line star set.
      */
-    int COLOR_KICK_PEDAL_STAR_6_LINE_1 = 0xA6D6D5;
-    int COLOR_KICK_PEDAL_STAR_6_LINE_2 = 0x30AAC4;
-    int COLOR_KICK_PEDAL_STAR_6_LINE_3 = 0x6ECCE4;
-    int COLOR_KICK_PEDAL_STAR_6_LINE_4 = 0x2E87A8;
-    int COLOR_KICK_PEDAL_STAR_6_LINE_5 = 0xA6D6D5;
-    int COLOR_KICK_PEDAL_STAR_6_LINE_6 = 0x315261;
-
-    int COLOR_KICK_PEDAL_STAR_5_LINE_1 = 0x30AAC4;
-    int COLOR_KICK_PEDAL_STAR_5_LINE_2 = 0x7F49C9;
-    int COLOR_KICK_PEDAL_STAR_5_LINE_3 = 0x2E87A8;
-    int COLOR_KICK_PEDAL_STAR_5_LINE_4 = 0xA6D6D5;
-    int COLOR_KICK_PEDAL_STAR_5_LINE_5 = 0x315261;
+    int COLOR_KICK_PEDAL_STAR_6_LINE_1 = COLOR_KICK_PEDAL_STAR_7_LINE_1;
+    int COLOR_KICK_PEDAL_STAR_6_LINE_2 = COLOR_KICK_PEDAL_STAR_7_LINE_3;
+    int COLOR_KICK_PEDAL_STAR_6_LINE_3 = COLOR_KICK_PEDAL_STAR_7_LINE_4;
+    int COLOR_KICK_PEDAL_STAR_6_LINE_4 = COLOR_KICK_PEDAL_STAR_7_LINE_5;
+    int COLOR_KICK_PEDAL_STAR_6_LINE_5 = COLOR_KICK_PEDAL_STAR_7_LINE_6;
+    int COLOR_KICK_PEDAL_STAR_6_LINE_6 = COLOR_KICK_PEDAL_STAR_7_LINE_7;
+
+    /**
+     * Five lines drop the leading 0xA6D6D5 from the six-line star set.
+     */
+    int COLOR_KICK_PEDAL_STAR_5_LINE_1 = COLOR_KICK_PEDAL_STAR_6_LINE_2;
+    int COLOR_KICK_PEDAL_STAR_5_LINE_2 = COLOR_KICK_PEDAL_STAR_6_LINE_3;
+    int COLOR_KICK_PEDAL_STAR_5_LINE_3 = COLOR_KICK_PEDAL_STAR_6_LINE_4;
+    int COLOR_KICK_PEDAL_STAR_5_LINE_4 = COLOR_KICK_PEDAL_STAR_6_LINE_5;
+    int COLOR_KICK_PEDAL_STAR_5_LINE_5 = COLOR_KICK_PEDAL_STAR_6_LINE_6;
     
-    int COLOR_KICK_PEDAL_STAR_4_LINE_1 = 0x30AAC4;
-    int COLOR_KICK_PEDAL_STAR_4_LINE_2 = 0x7F49C9;
-    int COLOR_KICK_PEDAL_STAR_4_LINE_3 = 0xA6D6D5;
-    int COLOR_KICK_PEDAL_STAR_4_LINE_4 = 0x315261;
+    /**
+     * Four lines drop 0x2E87A8 from the five-line star set, keeping 0xA6D6D5 and 0x315261 last.
+     */
+    int COLOR_KICK_PEDAL_STAR_4_LINE_1 = COLOR_KICK_PEDAL_STAR_5_LINE_1;
+    int COLOR_KICK_PEDAL_STAR_4_LINE_2 = COLOR_KICK_PEDAL_STAR_5_LINE_2;
+    int COLOR_KICK_PEDAL_STAR_4_LINE_3 = COLOR_KICK_PEDAL_STAR_5_LINE_4;
+    int COLOR_KICK_PEDAL_STAR_4_LINE_4 = COLOR_KICK_PEDAL_STAR_5_LINE_5;
 
     // when there is one step
     int COLOR_FRET_BAR_1_LINE_1 = 0x4E4E4E;
